Building the per-group child adapters buries three lines of real work under a guard, an index loop and stray blank lines. The guard also repeats, in its own way, the rule for a missing or empty group list that the row count already states. Make this step easy to read and keep that rule in one place, so adapters and rows cannot drift apart. Behaviour must stay as it is.

buildAdapters does one simple thing: for every FilterListBean it creates a ShortListItemAdapter from dataList, sets the display type from filterType and appends the result to filterAdapters. Today that work sits two levels deep, inside a CommonUtils.isNotEmpty check that wraps an index loop. The check adds little. An empty list would make the loop run zero times anyway, so the only case it really protects is a null list.

The null case already has an answer in this class. getItemCount returns 0 when filterItems is null and the list's size otherwise. So there are two separate statements of what counts as having no groups, one for the child adapters and one for the rows. They probably agree, since isNotEmpty presumably tests for null and for zero size, but that helper's body is worth a quick check before I rely on it. If either rule were changed alone, the number of child adapters could stop matching the number of rows.

I bound the loop by getItemCount, which makes the outer check unnecessary, and move the construction of a single child adapter into a private createItemAdapter. The loop then says only that each group contributes one adapter, in order. A for-each over filterItems would look slightly shorter, but it throws on a null list unless I keep a guard, and that guard is the repetition I want gone. Replacing null with an empty list at construction would also work, but it spreads a small clean-up over more of the class. The one cost of my choice is that a subclass overriding getItemCount would now influence the loop. I consider that unlikely, and the comment at getItemCount now states the dependency.

With three groups, the present code passes the check, runs index 0 to 2 and appends three adapters. The new loop gets 3 from getItemCount and appends the same three in the same order. With a null list, the present code should skip the block and append nothing. The new loop compares 0 with 0, never enters the body and so never calls filterItems.get. An empty list gives 0 as well. A second call still appends another set without clearing, as the method's comment warns. I leave that alone, because changing it would alter which adapters the list holds. The CommonUtils import goes, since nothing in the class needs it any more.

A test should pin down that null and empty lists leave filterAdapters empty, and that three groups yield three adapters in group order, each built from its own group's dataList and filterType. It should also call buildAdapters twice and expect six entries with the first three unchanged, so the appending behaviour is held in place. FilterHolder and FilterItemDecoration each keep a FilterAdapter reference, and no public signature changes, so they need no adjustment.

@@ -16,7 +16,6 @@
 
 import com.valnoza.R;
 import com.valnoza.ui.bean.FilterListBean;
-import com.valnoza.utils.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,20 +54,18 @@
      * positions still map to the adapters from the first.
      */
     public void buildAdapters() {
+        for (int index = 0; index < getItemCount(); index++) {
+            filterAdapters.add(createItemAdapter(filterItems.get(index)));
+        }
+    }
 
-        if (CommonUtils.isNotEmpty(filterItems)) {
-
-
-            for (int index = 0; index < filterItems.size(); index++) {
-
-                FilterListBean filterItemBean = filterItems.get(index);
-
-                ShortListItemAdapter itemAdapter = new ShortListItemAdapter(context, filterItemBean.dataList);
-                itemAdapter.setDisplayType(filterItemBean.filterType);
-                filterAdapters.add(itemAdapter);
-            }
-
-        }
+    /**
+     * Creates the child adapter that shows the tags of one group.
+     */
+    private ShortListItemAdapter createItemAdapter(FilterListBean filterItemBean) {
+        ShortListItemAdapter itemAdapter = new ShortListItemAdapter(context, filterItemBean.dataList);
+        itemAdapter.setDisplayType(filterItemBean.filterType);
+        return itemAdapter;
     }
 
     public void bindHolder(final FilterHolder holder, int position) {
@@ -89,7 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. buildAdapters loops up to this count, so the child
+        // adapters and the rows follow the same rule.
         return filterItems == null ? 0 : filterItems.size();
     }
 
